The category list for immunizations, vitals and results assumes that every category arrives with complete data. One category without a new-item count or without a list of items stops the whole list from being built, so the patient loses the good categories too. The extra row at the end of an unfinished list can also be picked as if it were a category, although it has no name. A missing count should mean nothing new, a category with no name or no item list should be left out, and the nameless last row should show a blank label and ignore taps.

The loop over getCategories turns each key into a row using two separate lookups: the new count from mCategoryNewCnt and the item list from clinicalMap. Nothing in the loop ties those sources together. A key that appears among the categories but is absent from either map gives null, and the present code uses both results as if that could not happen. The item list is the clearest case, because size() is called directly on whatever the lookup returns.

Take two categories, "Blood Pressure" with 3 items and 1 new, and "Weight" with no entry in clinicalMap. Today the first becomes a row with count 3, then the second throws a NullPointerException on size(), and the loop ends before the list is complete. With the new lines the first row is built exactly as before, "Weight" yields no row, and the loop runs to its end.

The new count fails in a less obvious way. If "Weight" has 2 items but no entry in mCategoryNewCnt, a null Integer goes into HealthLandingModel.create. Probably that parameter is a plain int, in which case it fails there on unboxing. If it is carried through as an Integer instead, the comparison value.newCnt > 0 in populateViews fails while binding. Reading the absence as 0 settles both possibilities: the row appears with count 2 and the badge stays invisible. An absent count most naturally means that nobody has counted anything new, so this does not hide information.

A missing list is different, and I do not want to treat it as a count of 0. The row exists to open a category, and with no list there is nothing to open. The date lookup for such a key may also depend on the items, which would still have to be checked, so leaving the key out before asking for a date is the safer order. A list that is present but empty is a separate case: it gives a row with count 0 today and keeps doing so, because I only test for null.

A null key cannot become a usable row either. It fails today at item.toString(), and the row title is what itemSelected hands to the master as the filter, so a nameless row would have nothing to filter on. Leaving it out does mean that any items stored under a null key are not reachable from this list. That is a real compromise, but today the same key takes every other category down with it, and inventing a display name here would produce a filter that probably matches nothing.

The last weak spot is the empty model appended while more items are outstanding. It is created without a title, so presumably its title is null. If a tap on it reaches itemSelected, the present code calls setIntermediateFilter with null and then reports FINISH, moving the user on as though a category had been chosen. The base list may already swallow such taps, but this method is where a title becomes a filter, so it is the right place to refuse one that does not exist. Returning early leaves the user on the list.

Binding that same row passes the null title to populator.getLabel. What a populator does with null is its own affair and may differ between types, so I would rather not ask. The row gets an empty label and everything else in populateViews runs as it does now. I considered returning early from populateViews for this row, but views are recycled, and skipping the badge and date handling could leave values from a previously bound category on screen.

I could wrap the loop body in a try/catch and skip whatever fails, but that would also hide genuine faults such as a wrong type in the map, and it would drop categories that merely lack a new count. Explicit checks keep the two outcomes apart. Putting them in a small method that returns either a row or null keeps the switch readable, and a shared check on the title lets the tap and the label agree on which rows stand for a category. I test for null and not for emptiness, since a category whose name is an empty string can be selected today and should stay so.

Callers are unaffected: the master constructs this presenter with the activity, itself and the arguments, and that constructor stays as it is. The comment on itemSelected has to mention the row that does nothing, and the opening description should say that some categories are left out.

Tests should pin down a mixed set of categories: one complete, one without a new count, one without a list and one null key. Two rows should result, in their original order, with the second carrying a new count of 0. A present but empty list should still give a row with count 0. Selecting a model without a title should leave the master untouched, while selecting a titled one should set the filter and then finish.

@@ -3,8 +3,9 @@
  * sub-category rows and lets the user pick one as the master presenter's intermediate filter. Data
  * comes in over the patient event bus. A fetch or mark-as-read reply calls sendPopulator, which
  * asks the request processor for the category's populator, going through a paged request first for
- * results. The sticky DefaultClinicalItemPopulator event then builds the rows. State is shared
- * with the master presenter through clinicalTypeInt and currentPopulator.
+ * results. The sticky DefaultClinicalItemPopulator event then builds the rows, leaving out
+ * categories that have no name or no item list. State is shared with the master presenter through
+ * clinicalTypeInt and currentPopulator.
  */
 package com.lornevan.fmhmobile.library.views.myhealth;
 
@@ -107,11 +108,15 @@
 
     /**
      * The tapped row's title becomes the master's filter, and FINISH hands control back to the
-     * master presenter.
+     * master presenter. The trailing row of an unfinished list stands for no category, so tapping
+     * it does nothing.
      */
     @Override
     protected void itemSelected(HealthLandingModel item,
                                 int pos) {
+        if (!hasCategory(item)) {
+            return;
+        }
         master.setIntermediateFilter(item.title);
         master.handlePresenterComplete(PresenterFinishState.FINISH);
     }
@@ -196,14 +201,12 @@
                 Map clinicalMap = clinicalItems.getClinicalMap();
                 List<HealthLandingModel> models = new LinkedList();
                 for(Object item : clinicalItems.getCategories()){
-                    // One row per category key. The count is the size of that key's list in the
-                    // clinical map, and the new count comes from mCategoryNewCnt. For example, a
-                    // key with 3 items of which 1 is new gives a row with count 3 and a new badge.
-                    HealthLandingModel model = HealthLandingModel.create(R.string.Documents,
-                            (Integer) clinicalItems.mCategoryNewCnt.get(item), ((List) clinicalMap.get(item)).size(),
-                            clinicalItems.getClinicalTypeInt(), clinicalItems.getDate(item.toString()));
-                    model.title = item.toString();
-                    models.add(model);
+                    // One row per usable category key; a key with incomplete data must not keep
+                    // the remaining categories off the list.
+                    HealthLandingModel model = createCategoryRow(clinicalItems, clinicalMap, item);
+                    if (model != null) {
+                        models.add(model);
+                    }
                 }
                 // While more items are outstanding, an empty model is appended as an extra
                 // trailing row and loading is set false; otherwise loading is set true.
@@ -225,6 +228,39 @@
     }
 
     /**
+     * Builds the row for one category key. The count is the size of that key's list in the clinical
+     * map, and the new count comes from mCategoryNewCnt, where a missing entry means nothing is
+     * new. For example, a key with 3 items of which 1 is new gives a row with count 3 and a new
+     * badge. Returns null for a key that is null or has no list, since such a row could not be
+     * opened.
+     */
+    private HealthLandingModel createCategoryRow(DefaultClinicalItemPopulator clinicalItems,
+                                                 Map clinicalMap,
+                                                 Object category) {
+        if (category == null) {
+            return null;
+        }
+        List items = (List) clinicalMap.get(category);
+        if (items == null) {
+            return null;
+        }
+        Integer newCnt = (Integer) clinicalItems.mCategoryNewCnt.get(category);
+        String title = category.toString();
+        HealthLandingModel model = HealthLandingModel.create(R.string.Documents,
+                newCnt == null ? 0 : newCnt, items.size(),
+                clinicalItems.getClinicalTypeInt(), clinicalItems.getDate(title));
+        model.title = title;
+        return model;
+    }
+
+    /**
+     * False for the empty model that trails an unfinished list, which has no title.
+     */
+    private static boolean hasCategory(HealthLandingModel model) {
+        return model.title != null;
+    }
+
+    /**
      * Row holder that adds the date, position-count and order-date views to the base landing row.
      */
     public class IVHolder
@@ -254,7 +290,8 @@
                 tvCount.setVisibility(View.VISIBLE);
                 tvCount.setText(String.valueOf(pos));
             }
-            tvName.setText(populator.getLabel(value.title));
+            // The trailing row of an unfinished list has no category to look a label up for.
+            tvName.setText(hasCategory(value) ? populator.getLabel(value.title) : "");
             // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
             if(value.newCnt > 0) {
                 tvNew.setVisibility(View.VISIBLE);
